The astrologer model stores fee, ratings, verified, isOnline, experience, plan, category and expertise exactly as the server sends them, as text, and never interprets them. Every screen that shows an astrologer has to work out for itself what "", "null", "1" or "0" mean. Parsing the rating straight from the text throws when it is empty or missing. The model should also answer these questions directly. It should give safe numeric, boolean and list readings that never throw on bad text. The raw getters, the constructors and the Parcel layout must stay exactly as they are.

The class today holds sixteen String fields with plain getters and setters, a positional constructor, and a Parcel constructor that mirrors writeToParcel. The header comment says outright that fee, ratings, verified and isOnline stay as text and are never parsed. That description is accurate, and it is the problem. All interpretation happens in callers, and each caller has to know the server's conventions for absent and boolean values.

I know the adapter that renders astrologers does exactly that work. It checks getFee() against "" and "null". It checks getCategory() the same way. It compares getVerified() to "1", getPlan() to "3" and getIsOnline() to "0". It feeds getRatings() straight into Float.parseFloat. The fragment that builds an Astrologer through setters never sets ratings, verified, plan or expertise, so those fields are null on such an instance. For that object, Float.parseFloat(getRatings()) throws a NullPointerException, and getPlan().equals(...) does too. A rating text of "" gives a NumberFormatException instead. The conventions the adapter checks for are real: the empty string and the literal word "null" both stand for a missing value. The class knows nothing of them.

The fix belongs here because this class is the only place that knows which fields carry numbers, flags or comma-separated text. I add read-only interpretations next to each raw getter. I do not change the types of the fields, and I do not make the setters normalise anything. Changing a field to float or boolean would break every caller that does getFee().equals(""), and it would change what the Parcel holds. Normalising in setters would silently alter what getters return; the adapter would stop seeing "null" and could take a different branch. Both are out. The raw text keeps flowing through the getters, the constructor and writeToParcel untouched, and the new methods only read.

The shared rule sits in one private helper, isAbsent. It treats null, whitespace-only text and the literal text "null" in any case as missing. Every interpretation except isVerifiedAstrologer and isOnlineNow goes through it, so "", " ", "null" and "NULL" all behave like null. I considered matching the adapter's exact, case-sensitive comparisons. A helper that agrees with them on those inputs and is more tolerant elsewhere is the better base for new code, and it does not affect the adapter's existing checks.

For the fee I add two readings. hasFee answers whether any fee text is present at all, which is the question the adapter asks with its two equals calls. getFeeAmount takes a caller-supplied default. It returns that default when the text is absent, is not a number, parses to NaN or infinity, or is negative. A default parameter fits better than a sentinel because a fee of zero is a legitimate amount, and only the screen knows what to show when there is none. Double.parseDouble accepts text like "NaN" and "Infinity", hence the explicit finiteness check.

For ratings, getRatingValue returns a float and falls back to 0 for absent, unparseable, non-finite or negative text. Zero is the natural empty value for a rating bar, and the method never throws. With ratings set to "4.5", the caller's current parse gives 4.5 and the new method gives 4.5 as well. With ratings left null, as on an instance built through setters, the current parse throws, while getRatingValue returns 0. With "abc", the current parse throws NumberFormatException and the new method returns 0. I do not clamp the top of the range, because nothing here says what the maximum rating is.

For verified, isVerifiedAstrologer is true only when the trimmed text is exactly "1". That matches the adapter's check and also tolerates stray spaces. I avoid naming it isVerified, because that is the conventional bean accessor name for a field called verified and could confuse tools that already see getVerified.

isOnline is the field with the least defined range; the comment on it already says nothing limits its values. The adapter only tells me that "0" means offline. For a boolean reading I pick the strict side: isOnlineNow is true for "1" or "true", ignoring case and surrounding spaces, and false for everything else, including "0", blank text and null. Reporting someone as online on the strength of unknown text is the worse mistake for a consultation screen. The field's doc comment still claims callers must compare text, so I rewrite it to point at the new reading while keeping the statement that the raw value is unconstrained.

Experience is probably written like "7" or "7 years". getExperienceYears skips leading spaces and reads the run of digits at the start. It returns -1 when there is no leading digit, when the text is absent, or when the number overflows an int. I use -1 rather than 0 because zero years of experience is a real value. For "7 years" the result is 7, for " 12+" it is 12, for "null" it is -1, and for "about 5" it is -1. I reject the last case on purpose rather than scanning further into the text. Overflow goes through a small parseIntOrDefault helper so that an absurdly long digit run cannot throw.

For the plan, getPlanLevel parses the trimmed text as an int and returns 0 when it is absent or not a whole number. A missing plan and a plan of "0" therefore read the same, which is what a tier comparison wants. For "3" it gives 3. For null it gives 0, where getPlan().equals("3") would throw.

category and expertise look like free text that probably holds comma-separated entries. getCategoryList and getExpertiseList split on commas, trim each piece, and drop pieces that isAbsent rejects. They return an unmodifiable list, and that list is empty when nothing is left. For a category of "Vedic, Tarot,,null" the list is Vedic and Tarot. For "null" or null it is empty. Returning an unmodifiable list keeps callers from mistaking it for a way to edit the profile, since nothing they add would reach the field. These need java.util.ArrayList, Collections and List, which the file does not import yet.

Everything else stays put. The sixteen-argument constructor keeps its parameter order. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the CREATOR behave exactly as before. None of the new methods stores a value, so there is nothing extra to keep in step with the parcel order that the header warns about. I rewrite the header comment itself, because its "never parsed" sentence becomes false. It now says that getters return text as set, that the interpretations exist and never throw, and that nothing they compute is stored or parcelled.

Tests should pin down the absent handling on every reading: null, "", "  ", "null" and "NULL". They should cover getRatingValue on "4.5", "abc", "NaN" and "-1". getFeeAmount needs a check that a fee of "0" returns 0 rather than the default. isOnlineNow should be checked for "1", " TRUE ", "0", "yes" and null. getExperienceYears needs "7 years", "about 5" and an eleven-digit number. The list splitters need doubled commas and a "null" entry, and a test should confirm the returned lists cannot be modified. One round-trip test should also confirm that writeToParcel followed by CREATOR still gives identical raw getter values for an instance built with the sixteen-argument constructor.

@@ -1,6 +1,9 @@
 /*
- * Carries one astrologer's profile as sixteen String fields. Fee, ratings, verified and isOnline
- * stay as text here and are never parsed. An instance can be built empty and filled by setters,
+ * Carries one astrologer's profile as sixteen String fields. Every getter returns the text exactly
+ * as it was set. Alongside them, read-only interpretations parse fee, ratings, verified, isOnline,
+ * experience and plan, and split category and expertise into lists; they treat null, blank text
+ * and the literal text "null" as absent and never throw on malformed text. Nothing they compute is
+ * stored or written to a Parcel. An instance can be built empty and filled by setters,
  * built in one call with the sixteen-argument constructor, or rebuilt from a Parcel by CREATOR.
  * The constructor's parameters, writeToParcel and the Parcel constructor all follow the field
  * declaration order, and the three must be kept in step.
@@ -9,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Astrologer implements Parcelable {
     private String astroName;
@@ -20,8 +27,8 @@
     private String verified;
     private String ratings;
     /**
-     * isOnline is a String rather than a boolean, so callers compare text. Nothing in this class
-     * limits which values it may hold.
+     * isOnline is a String rather than a boolean. The raw text is kept as received and nothing in
+     * this class limits which values it may hold; isOnlineNow() gives the boolean reading.
      */
     private String isOnline;
     private String id;
@@ -48,6 +55,26 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the whole number at the start of the experience text, ignoring leading spaces, so
+     * "7", "7 years" and " 7+" all give 7. Returns -1 when the text is absent, does not start with
+     * a digit, or holds a number too large for an int.
+     */
+    public int getExperienceYears() {
+        if (isAbsent(experience)) {
+            return -1;
+        }
+        String text = experience.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return parseIntOrDefault(text.substring(0, end), -1);
+    }
+
     public String getExpertise() {
         return expertise;
     }
@@ -56,6 +83,14 @@
         this.expertise = expertise;
     }
 
+    /**
+     * Splits the expertise text on commas into trimmed entries, dropping empty entries and the
+     * literal text "null". Returns an empty, unmodifiable list when nothing remains.
+     */
+    public List<String> getExpertiseList() {
+        return splitList(expertise);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -64,6 +99,33 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns true when the fee text holds something other than whitespace or the literal text
+     * "null". The text is not required to be numeric.
+     */
+    public boolean hasFee() {
+        return !isAbsent(fee);
+    }
+
+    /**
+     * Parses the fee text as a decimal amount. Returns defaultValue when the text is absent, is
+     * not a number, is not finite or is negative. A fee of "0" returns 0.
+     */
+    public double getFeeAmount(double defaultValue) {
+        if (isAbsent(fee)) {
+            return defaultValue;
+        }
+        try {
+            double amount = Double.parseDouble(fee.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return defaultValue;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -88,6 +150,13 @@
         this.verified = verified;
     }
 
+    /**
+     * Returns true only when the verified text, ignoring surrounding spaces, is exactly "1".
+     */
+    public boolean isVerifiedAstrologer() {
+        return verified != null && "1".equals(verified.trim());
+    }
+
     public String getRatings() {
         return ratings;
     }
@@ -96,6 +165,25 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Parses the ratings text as a float. Returns 0 when the text is absent, is not a number, is
+     * not finite or is negative, so the result is always safe to show on a rating bar.
+     */
+    public float getRatingValue() {
+        if (isAbsent(ratings)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratings.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
@@ -104,6 +192,18 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns true when the isOnline text, ignoring surrounding spaces and case, is "1" or
+     * "true". Every other value, including "0", blank text and null, counts as offline.
+     */
+    public boolean isOnlineNow() {
+        if (isOnline == null) {
+            return false;
+        }
+        String text = isOnline.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +228,14 @@
         this.category = category;
     }
 
+    /**
+     * Splits the category text on commas into trimmed entries, dropping empty entries and the
+     * literal text "null". Returns an empty, unmodifiable list when nothing remains.
+     */
+    public List<String> getCategoryList() {
+        return splitList(category);
+    }
+
     public String getAwards() {
         return awards;
     }
@@ -158,6 +266,14 @@
 
     public void setPlan(String plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Parses the plan text as a whole number. Returns 0 when the text is absent or not a whole
+     * number, so a missing plan and a plan of "0" read the same.
+     */
+    public int getPlanLevel() {
+        return isAbsent(plan) ? 0 : parseIntOrDefault(plan.trim(), 0);
     }
 
     /**
@@ -187,6 +303,40 @@
         this.jsonid = jsonid;
         this.profile = profile;
         this.plan = plan;
+    }
+
+    /**
+     * Treats null, whitespace-only text and the literal text "null" in any case as absent, since
+     * callers already receive both the empty text and "null" in place of a missing value.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        if (isAbsent(value)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!isAbsent(entry)) {
+                parts.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
